Several failures in the record-request flow for Enigma2 timers are handled poorly. If a service has no channel assignment, the request still goes to the box with no service reference, and the user gets an unclear failure. If the box reports a failure with an empty message, the task stores a blank reason. If saving the new timer locally throws, or the request cannot be started at all, the task listener is never told the task finished. Every failure should leave a readable reason or a log entry, and the listener should always hear completed(false).

Today doTask has one early exit, for a task whose end time has passed. After that it looks up `ref` from the channel assignment table and `idx` from the service table and always builds and executes a TimerAddTask. The response callback has two branches. On success it deletes the task row and adds an Enigma2Timer to the timer table. On failure it picks a reason and stores it with setReasonForTask. In both cases it then calls `listener.completed(false)` when a listener is present. The header comment says this happens on each of these paths, and that is true only as long as nothing throws and the request actually starts.

The first gap is the service reference. getServiceReferenceFromServiceId can probably return null or an empty string when a service has no channel assignment yet. The code does not check, and passes `ref` straight into TimerAddTask. The box then gets a request with no channel, which probably comes back as a box failure or a generic error. The stored reason then says nothing about the real cause, which is a missing assignment on the user's side. Sending the request also wastes a round trip that cannot succeed. I want to check `ref` before anything is sent. If it is null or blank, store a reason that names the service id, log it, tell the listener completed(false), and return. The task stays in the table. That matches how other failures are treated: the task is kept with a reason and is not dropped. Take serviceId 42 with no assignment. Today a request goes out with a null reference. With the check, the task keeps the reason "No channel assignment for service 42" and no request is made. The reason is plain text, not a localized string, because only the noConnection and unknownError resources exist. The box's own messages are stored unlocalized too, so this is consistent with what the reason column already holds.

The second gap is in the failure branch. When wasFailureOnBox is true, the reason is `response.getResponse()` as is. If the box answers with an empty body, or the response text is null, the task gets a blank or null reason, and the user sees a failed task with no explanation. I keep the box's message when it has content and fall back to R.string.unknownError when it is null or only whitespace. A box answer of "" gives an empty reason today and the unknown error text afterwards. A box answer of "Conflicting timer" stays exactly as it is. The comment above that branch says only connection failures and other failures fall back to localized strings. That becomes false, so I update it to include box failures without a message. I also add a warning log line with the chosen reason, so a failed add shows up in the log next to the earlier debug line.

The third gap is the success branch. It deletes the task and then inserts the timer. Both are database calls and can throw a RuntimeException such as an SQLite error. If either throws, the exception escapes the callback and the `listener.completed(false)` call below it never runs. Whatever drives the task queue then waits for a completion that never comes. I wrap those calls in a try/catch for RuntimeException that logs the error with the task's toString. Control then falls through to the existing listener call.

I considered reversing the order, inserting the timer first and deleting the task after, so a failed insert would leave the task for a retry. I rejected it because the box already holds the timer at that point. A retry would probably create a duplicate on the box. The "//sync timer" comment also suggests a later sync can restore the local copy. So the order stays, and only the failure is made visible and non-blocking.

The fourth gap is starting the request. `exceute()` is called on a freshly built TimerAddTask with nothing around it. If it throws synchronously, the callback never runs, the listener is never told, and the task keeps whatever reason it had before. This could be, for example, an executor rejecting the work, if it is probably backed by a background task. To catch only that call, I assign the TimerAddTask to a local variable and wrap just `timerAddTask.exceute()` in a try/catch for RuntimeException. The anonymous listener keeps its indentation and placement. In the catch I log the error, store the unknown error reason for the task, and tell the listener completed(false). I do not return there, so setPreferenceNow for "lastTaskExecute" still runs as it does today, and the timing of the task loop is unchanged.

Wrapping the whole callback body in one try/finally was another option. It would also cover setReasonForTask throwing in the failure branch. But it reindents every line of the callback for a small gain. The success branch is where a failure matters most, because the box and the local tables then disagree. So I keep the guard narrow.

Callers see only small differences. The TimerManager constructor call is unchanged, and the listener is still told completed(false) on every path, now also on paths where it was silently skipped before. A service without a reference no longer produces a box request. Its reason text changes from whatever the box or the generic handling produced to the assignment message. The past end time path, the success path when nothing fails, and box failures with a real message behave exactly as before. The file header comment needs updating to describe the new early exit, the empty-message fallback, and the logged storage and start failures.

A test should pin down these cases. A null `ref` and a blank `ref` both store the assignment reason, never construct a request, and call the listener once. A box failure with an empty response stores the unknown error string. A box failure with text stores that text unchanged. A timer table that throws on addTimer still leads to exactly one completed(false). An `exceute()` that throws stores the unknown error reason and calls the listener once.

@@ -2,9 +2,12 @@
  * Carries one pending record request for an Enigma2 timer from the local task table to the
  * receiver box and back into the local timer table. doTask first drops the task if its end time
  * has passed. Otherwise it looks up the service reference and profile id for the timer's service
- * and starts a TimerAddTask with the timer's fields. The response callback either turns the task
- * into a stored timer or keeps it with a failure reason, and on each of these paths a non-null
- * TaskCompletedListener is told completed(false).
+ * and starts a TimerAddTask with the timer's fields, unless the service has no reference, in which
+ * case the task is kept with a reason and nothing is sent. The response callback either turns the
+ * task into a stored timer or keeps it with a failure reason; a box failure without a message falls
+ * back to the unknown error text. A local storage failure in the callback, or a failure to start
+ * the request, is logged, and on each of these paths a non-null TaskCompletedListener is told
+ * completed(false).
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -57,36 +60,69 @@
 			return;
 		}
 		String ref = channelAssignmentTable.getServiceReferenceFromServiceId(serviceId);
+		if(ref == null || ref.trim().length() == 0){
+			// Without a service reference the box cannot know which channel to record, so the
+			// request is not sent; the task is kept with a reason the user can act on.
+			String reason = "No channel assignment for service "+serviceId;
+			Log.w(TAG, reason);
+			taskTable.setReasonForTask(serviceId, start, end, reason);
+			if(listener != null)
+				listener.completed(false);
+			return;
+		}
 		long idx = serviceTable.getProfileIdFromServiceId(serviceId);
-		new TimerAddTask(context, new SimpleResponseListener() {
+		TimerAddTask timerAddTask = new TimerAddTask(context, new SimpleResponseListener() {
 			
 			@Override
 			public void response(SimpleResponse response) {
 				if(response.wasSuccessful()) {
 					//sync timer
-					//delete task
-					taskTable.deleteTaskToRecord(start, end, serviceId);
-					//save in db
-					Enigma2Timer timer = new Enigma2Timer(start, end, addTask.getTitle(), addTask.getDescription(), addTask.getAfterevent(), addTask.getLocation(), serviceId);
-					timerTable.addTimer(timer);
+					try {
+						//delete task
+						taskTable.deleteTaskToRecord(start, end, serviceId);
+						//save in db
+						Enigma2Timer timer = new Enigma2Timer(start, end, addTask.getTitle(), addTask.getDescription(), addTask.getAfterevent(), addTask.getLocation(), serviceId);
+						timerTable.addTimer(timer);
+					}
+					catch(RuntimeException e) {
+						// The box already holds the timer; a local storage failure must not keep
+						// the listener from hearing that this task is done.
+						Log.e(TAG, "could not store result of addTask "+addTask.toString(), e);
+					}
 				}
 				else {
 					//Keep task, set reason
 					String reason;
 					// A failure reported by the box keeps the box's own message; only connection
-					// failures and other failures fall back to localized strings.
-					if(response.wasFailureOnBox())
+					// failures, other failures and box failures without a message fall back to
+					// localized strings.
+					if(response.wasFailureOnBox()) {
 						reason = response.getResponse();
+						if(reason == null || reason.trim().length() == 0)
+							reason = context.getString(R.string.unknownError);
+					}
 					else if(response.wasFailureNoConnection())
 						reason = context.getString(R.string.noConnection);
 					else
 						reason = context.getString(R.string.unknownError);
+					Log.w(TAG, "addTask failed: "+reason);
 					taskTable.setReasonForTask(serviceId, start, end, reason);
 				}
 				if(listener != null)
 					listener.completed(false);
 			}
-		},ref, addTask.getStartTime(), addTask.getEndTime(), addTask.getTitle(), addTask.getDescription(), addTask.getLocation(), addTask.getAfterevent(),idx).exceute();
+		},ref, addTask.getStartTime(), addTask.getEndTime(), addTask.getTitle(), addTask.getDescription(), addTask.getLocation(), addTask.getAfterevent(),idx);
+		try {
+			timerAddTask.exceute();
+		}
+		catch(RuntimeException e) {
+			// The request never reached the box, so the task is kept with a reason and the listener
+			// is told, as it would be by the response callback.
+			Log.e(TAG, "could not start addTask "+addTask.toString(), e);
+			taskTable.setReasonForTask(serviceId, start, end, context.getString(R.string.unknownError));
+			if(listener != null)
+				listener.completed(false);
+		}
 		PluginService.setPreferenceNow(context, "lastTaskExecute", -1L);
 	}
 
